The pixel-art avatar always stretches its cells to the view's width and height separately. In any view that is not square, the 12×12 sprite comes out squashed or stretched, and the cells become visibly rectangular. Callers should be able to ask for square cells instead, with the sprite centred in the view and the rounded background showing around it. The current stretching behaviour must stay the default, so existing screens look the same.

Today `onDraw` derives two independent scales. `cell` is `getWidth() / PATTERNS.length` and `rowHeight` is `getHeight() / PATTERNS.length`, and every rectangle is placed at those multiples starting from 0,0. The header comment says this is intended: the sprite stretches to fill whatever box it gets. That is fine for a square avatar. But the view has no way to stay square, so in a wide or tall slot the pixel art loses its proportions. A pixel picture is the one kind of image where that distortion is most obvious.

What I want is an opt-in mode. In it both scales collapse to the smaller of the two, and the sprite is offset so that it sits in the middle of the view. I prefer this to forcing squareness through `onMeasure`. Resizing the view would change layout for the existing caller, which builds the view as `new PixelArtView(activity, prefs.getInt("portrait", 0))` and presumably sizes it itself. Drawing differently inside the given bounds touches nothing outside the view. I also do not want a new constructor parameter, because the seed is already the only constructor input besides the context and that call must keep compiling unchanged. A setter that flips a private flag and calls `invalidate()` fits better. It returns early when the value does not change, which avoids needless redraws. The flag defaults to false, so nothing changes for current users.

In square mode I set `cell` to `Math.min(cell, rowHeight)` and make `rowHeight` equal to it. The offsets are `(getWidth() - cell * PATTERNS.length) / 2` and the same expression for the height. One of them is always 0, and the other is half the leftover space. The offsets are added inside each `Math.round` rather than rounded on their own. Keeping them inside means the existing rule still holds: neighbouring cells share the same rounded edge, even when the offset is fractional. In stretched mode both offsets are 0, so the rectangles are exactly what they are today. I still need to amend the rounding comment to say the edges include the offset, and the header comment to say stretching is only the default.

Take a 200×100 view as an example. Today `cell` is about 16.67 and `rowHeight` about 8.33, so column 1 spans 17..33 horizontally while rows are only 8 or 9 pixels tall. With square cells, `cell` and `rowHeight` are both about 8.33, `left` is 50 and `top` is 0. Column 0 then spans 50..58, column 1 spans 58..67, and the sprite occupies x 50..150 with the dark background showing on either side. A 100×100 view gives `left` and `top` of 0 and identical cells in both modes, which is a useful invariant to test. A 201-wide, 100-high view gives `left` = 50.5. Column 0 then runs from 50.5 rounded to 51, up to 58.83 rounded to 59, and column 1 starts at that same 59, so there is no seam.

For edge cases, a zero-sized view gives `cell` 0 and nothing visible in either mode, just as now. Padding is still ignored in both modes. The background and the outline clipping are set in the constructor and do not depend on the mode. The margins around a centred sprite are therefore simply the rounded background colour, which is the look I want.

A test should draw into a recording or bitmap canvas and pin down a few things. It should check that the default mode produces the same rectangles as before for a non-square size. It should check that square mode produces equal cell widths and heights, that the first and last columns sit symmetrically around the centre, and that calling the setter with an unchanged value does not trigger a redraw.

@@ -1,7 +1,7 @@
 /*
- * Paints a fixed 12-by-12 sprite in one of four palettes, stretching the cells to the view's width
- * and height independently. The sprite sits on a dark rounded background that also clips it
- * through the view's outline.
+ * Paints a fixed 12-by-12 sprite in one of four palettes. By default the cells stretch to the
+ * view's width and height independently; optionally they stay square and the sprite is centred.
+ * The sprite sits on a dark rounded background that also clips it through the view's outline.
  */
 package pw.paris.home;
 
@@ -26,6 +26,10 @@
 
 public final int variant;
 public final Paint paint = new Paint();
+/**
+ * When true, cells stay square and the sprite is centred in the view instead of filling it.
+ */
+private boolean keepSquare;
 
 public PixelArtView(Context context, int seed) {
     super(context);
@@ -36,17 +40,36 @@
     setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 }
 
+/**
+ * Chooses whether the sprite keeps square cells, centred in the view, or stretches to fill it.
+ */
+public final void setKeepSquare(boolean keepSquare) {
+    if (this.keepSquare == keepSquare) {
+        return;
+    }
+    this.keepSquare = keepSquare;
+    invalidate();
+}
+
 @Override
 public final void onDraw(Canvas canvas) {
     float cell = getWidth() / (float) PATTERNS.length;
     float rowHeight = getHeight() / (float) PATTERNS.length;
+    float left = 0;
+    float top = 0;
+    if (keepSquare) {
+        cell = Math.min(cell, rowHeight);
+        rowHeight = cell;
+        left = (getWidth() - cell * PATTERNS.length) / 2;
+        top = (getHeight() - rowHeight * PATTERNS.length) / 2;
+    }
     for (int y = 0; y < PATTERNS.length; y++) {
         for (int x = 0; x < PATTERNS.length; x++) {
             paint.setColor(0xff000000 | PALETTES[variant][PATTERNS[y].charAt(x) - '0']);
-            // Both edges are rounded from their multiplied positions, so neighbouring cells share
-            // an edge without gaps; at width 100 each cell is 8.33px, so column 1 spans 8..17 and
-            // column 2 spans 17..25.
-            canvas.drawRect(Math.round(cell * x), Math.round(rowHeight * y), Math.round(cell * (x + 1)), Math.round(rowHeight * (y + 1)), paint);
+            // Both edges are rounded from their offset, multiplied positions, so neighbouring cells
+            // share an edge without gaps; at width 100 with no offset each cell is 8.33px, so
+            // column 1 spans 8..17 and column 2 spans 17..25.
+            canvas.drawRect(Math.round(left + cell * x), Math.round(top + rowHeight * y), Math.round(left + cell * (x + 1)), Math.round(top + rowHeight * (y + 1)), paint);
         }
     }
 }
